When the gift history request fails, the screen just hides the loading indicator and leaves an empty, blank list behind. The user is not told that anything went wrong and cannot try again; the only way out is to go back and reopen the screen. The screen should instead tell the user that loading failed and let them tap to repeat the request. While the repeat runs it should show the loading state. A genuinely empty gift history should keep looking exactly as it does today and must not be tappable into a reload.

Today the fragment sends one GET request from `initData`, right after `initViewId` has bound the views. `onSuccess` hides `LodingView` and then does one of two things. With at least one gift it sets a `MyGiftAdapter` on `mygiftlv`. With none it hides the list and shows `emptyView`. `onFailure` only hides `LodingView` and logs through `Logger.i`, as its comment says: neither the list nor the empty view is touched. After a failure the user therefore sees the list area with no adapter and no loading indicator. Nothing says the load failed, and nothing on the screen lets the user try again. The comment at the top of the file describes this same behaviour, so it has to be corrected as well.

Take a failure with, say, code 500. Under the present lines `LodingView` goes GONE, `mygiftlv` stays VISIBLE but empty, and `emptyView` stays whatever the layout made it, which is probably GONE. The screen is blank. Under the new lines `LodingView` and `mygiftlv` go GONE and `emptyView` becomes VISIBLE. Its own children are hidden, and a hint reading "加载失败，点击重试" is shown instead. If the user taps it, `initData` runs again. The loading view comes back, the list is made visible, and the empty view and hint are hidden. If that second call returns three gifts, the list gets its adapter as before.

The empty view is the natural place for the prompt. It is already the "nothing to show" area in this layout, and on failure there is nothing to show. A toast or dialog would be lost after one glance and gives nothing to tap. A separate retry view would need a layout resource the fragment does not know about. I also do not want to rely on the empty view's existing children. They are not looked up by resource name and probably carry an "empty gift list" message, which would be misleading next to a failure. So I build one plain `TextView` in code and append it to `emptyView`. Its text is in the same language as the title set on `logo`. I switch between it and the layout's own children.

Switching children needs care. If I blindly set every original child VISIBLE when the hint is hidden, I could reveal something the layout hides on purpose. So in `initViewId`, before the hint is appended, I record each child's visibility in an int array. A small helper, `showRetryHint(boolean)`, does the switching. With `true` it hides children 0 to n−1 and shows the hint. With `false` it puts each child back to its recorded visibility and hides the hint. Because the hint is added last, the indices of the original children do not move.

The request logic itself does not change. Every call to `initData`, including the first, now starts by setting `LodingView` VISIBLE and `mygiftlv` VISIBLE, hiding `emptyView`, and calling `showRetryHint(false)`. On the first call from `onCreateView` this mostly restates what the layout probably already shows. The loading view must be visible at start, since `onSuccess` hides it, and the list must be visible too, since the success path with gifts never shows it. On a retry, this reset is what brings the screen out of the failure state. `onFailure` then does the reverse: it hides the loading view and the list, calls `showRetryHint(true)`, and shows `emptyView`. The log line stays exactly as it is.

`onSuccess` needs no change. Its empty branch shows `emptyView` after the reset at the top of `initData` has already restored the layout's children and hidden the hint. An empty history after a retry therefore looks identical to an empty history on the first load. The branch with gifts sets the adapter on a list the reset has made visible again, while `emptyView` stays hidden.

The click listener goes on `emptyView` itself, so the whole area is a target, not just the text. It only calls `initData` when `mRetryHint` is VISIBLE. An empty-but-successful result therefore cannot be tapped into a reload, as the task asks. The same check also takes care of double taps: the first tap runs `initData`, which hides the hint at once, so a second tap before the response finds it GONE and does nothing. Because of that I don't need a separate "loading" flag.

A few edge cases remain. Setting a click listener makes `emptyView` clickable in every state, but in the empty-list state the check makes the tap a no-op. The fields `mRetryHint` and `mEmptyChildVisibility` are assigned in `initViewId` before `initData` first runs, as `onCreateView` already orders the two calls, so the helper never sees them unset. A callback arriving after the fragment's view is gone is a separate concern; this feature adds no new exposure to it beyond the view updates already in both callbacks.

Callers are unaffected. `AccountFragment` only does `new MyGiftFragment()`, and the constructor, public surface and back-button behaviour stay as they are. The request parameters, the `Logger` tag and message, and the server protocol are untouched.

A test should pin down three things. First, after a failure the list and loading view are GONE, `emptyView` is VISIBLE, its original children are hidden and the hint is shown. Second, tapping `emptyView` in that state issues a second request and puts the loading view back while hiding the empty view. Third, after a successful empty result `emptyView` shows its original children with their layout visibility, and the hint is hidden. Tapping it there must not issue another request. A fourth case could check that a retry which succeeds with gifts leaves the list visible with an adapter and the empty view hidden.

@@ -2,8 +2,9 @@
  * Screen that lists the user's gift history. onCreateView inflates the layout and binds the views
  * before starting the request, because the callbacks touch those views. On success the loading
  * view is hidden and the list gets an adapter, or the empty view is shown when there are no gifts.
- * On failure only the loading view is hidden and the error logged. The back view pops the fragment
- * back stack.
+ * On failure the loading view and the list are hidden, the error is logged, and the empty view shows
+ * a retry hint in place of its own content; tapping it repeats the request. The back view pops the
+ * fragment back stack.
  */
 package com.evrovan.gamecenter.sdk.fragments.account;
 
@@ -38,6 +39,8 @@
 	private View LodingView;
 	private View view;
 	private ArrayList<GiftInfo> myGiftHistory;
+	private TextView mRetryHint;
+	private int[] mEmptyChildVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,11 @@
 	}
 
 	private void initData() {
+		// Every request, including a retry, starts from the loading state.
+		LodingView.setVisibility(View.VISIBLE);
+		mygiftlv.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		showRetryHint(false);
 		// A GET request with the user id and session key from the platform singleton. On success,
 		// data is cast to a list of GiftInfo.
 		new GiftHistoryTranscation(new HttpCallback() {
@@ -72,15 +80,29 @@
 			
 			@Override
 			public void onFailure(int code, String msg, Object data) {
-				// Neither the list nor the empty view is touched here; only the log records the
-				// failure.
+				// The list is hidden and the empty view switches to the retry hint; tapping it runs
+				// the request again.
 				LodingView.setVisibility(View.GONE);
+				mygiftlv.setVisibility(View.GONE);
+				showRetryHint(true);
+				emptyView.setVisibility(View.VISIBLE);
 				Logger.i(TAG, "onFailure: code" + code + " msg:" + msg
 						+ " data:" + data);
 			}
 		}, String.valueOf(SogouGamePlatform.getInstance().getUserInfo().getUserId()), String.valueOf(SogouGamePlatform.getInstance().getUserInfo().getSessionKey())).get();
 	}
 	
+	/**
+	 * Switches the empty view between its own children, restored to the visibility they had in the
+	 * layout, and the retry hint shown after a failed request.
+	 */
+	private void showRetryHint(boolean show) {
+		for (int i = 0; i < mEmptyChildVisibility.length; i++) {
+			emptyView.getChildAt(i).setVisibility(show ? View.GONE : mEmptyChildVisibility[i]);
+		}
+		mRetryHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViewId() {
 		TextView logo = (TextView) view.findViewById(BaseActivity.getResIdByName(
 				getActivity(), "sogou_game_sdk_logo_text"));
@@ -97,6 +119,25 @@
 		mygiftlv.setEnabled(false);
 		emptyView=(LinearLayout)view.findViewById(BaseActivity.getResIdByName(
 				getActivity(), "sogou_game_sdk_mygift_empty_view"));
+		// Remember how the layout shows the empty view's own children so they can be put back
+		// after a failed request replaced them with the retry hint.
+		mEmptyChildVisibility = new int[emptyView.getChildCount()];
+		for (int i = 0; i < mEmptyChildVisibility.length; i++) {
+			mEmptyChildVisibility[i] = emptyView.getChildAt(i).getVisibility();
+		}
+		mRetryHint = new TextView(getActivity());
+		mRetryHint.setText("加载失败，点击重试");
+		mRetryHint.setVisibility(View.GONE);
+		emptyView.addView(mRetryHint);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty gift list stays as it is.
+				if (mRetryHint.getVisibility() == View.VISIBLE) {
+					initData();
+				}
+			}
+		});
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
